On the company address screen the selection can drift away from the loaded list. When the list is loaded again, a selected address that has since been edited is still returned with its old contents. One that has been deleted stays selected with no row to unselect it, so the caller receives an address that no longer exists. A row whose mark is out of step can also be selected twice. After each load, the selection, the row marks and the list should agree, and the user should be told when selected addresses have gone. A missing result must not discard the selection.

The screen keeps two lists: mArray holds the rows the adapter shows, and mSelectData holds the addresses the user has picked. An earlier selection can arrive through the intent, and submit returns mSelectData with RESULT_OK. What links a selected entry to a row is the id, and what the user sees as the mark is the row's show flag.

When a result arrives, the getAddressList observer clears mArray, sets show to true on each new row whose id occurs in mSelectData, and adds the rows. That link runs in one direction only. The rows learn about the selection, but the selection never learns anything about the rows. mSelectData still holds the objects it held before the request.

This matters because onRestart requests the list again precisely so that added or edited addresses show up. Suppose mSelectData is [A] with id 7 and an old street, and the reloaded list contains a row with id 7 and a corrected street. Under the present lines the new row gets show = true and displays the corrected street, while mSelectData still holds the object with the old street. Submitting returns the old one, although the screen shows the new one.

Deletion is worse for the user. Take a selection with ids 7 and 9 and a reloaded list with ids 7 and 12. Row 7 is marked, nothing matches 9, and the entry with id 9 stays in mSelectData. There is no row to tap for it, so the user can neither see it nor remove it, and submit still returns it. With the new lines the selection becomes the fresh row 7 alone, and a toast says that some selected addresses no longer exist.

The third weakness is in the click listener, which decides from two sources at once. It looks up the id in mSelectData, but if the id is found it also consults item.show, and it adds the item again when show is false. Afterwards it flips show whatever happened. This is right only while flag and selection agree beforehand, and the observer does not guarantee that, because it sets show to true for matches and never sets it to false for the others.

A disagreement is possible. LiveData hands its last value to a new observer, so a recreated activity probably gets the same row objects with their old show values, while its selection starts again from the intent. Say row B has show = true but mSelectData is empty. The first tap adds B and flips show to false, so B is selected but looks unselected. The second tap finds the id, sees show = false and adds B again, giving [B, B]. With the new lines B is unmarked on arrival, the first tap gives [B] with show = true, and the second gives [] with show = false.

The common cause is that show is treated as state in its own right, when it is really derived from the selection. I therefore make mSelectData the only authority. isSelected answers by id, markSelectedRows sets show on every row of mArray from that answer, and toggleSelect changes the selection first and then calls markSelectedRows. No path flips a flag on its own any more.

For the reload I add refreshSelect, which walks mSelectData in its current order and looks up the row with the same id in the arriving list. A found row takes the old entry's place, an id that is already collected is skipped, and an entry without a row is dropped. Walking the selection rather than the list keeps the order in which the addresses were picked, which the caller may care about. Filtering the new list by selected id would be shorter, but it would silently reorder the result to list order.

I also considered copying fields from the new row into the old selected object. That would need knowledge of every field of AddressListVo and would break quietly when one is added. Using the row object itself is simpler, and it matches what a tap already does, since a tap puts the row from mArray into mSelectData. The consequence is that entries which came in through the intent are returned as list rows, with show and stance set to true, just like tapped ones. If a caller stores something extra in those objects, it would be lost, so that still has to be checked.

Null and empty results need different treatment. A null result says nothing about which addresses exist, so refreshSelect returns early and the selection survives until a real list arrives. An empty list does say that there are no addresses, so every selected entry is dropped. This relies on the view model not using an empty list to signal a failed request, which also still has to be checked. In both cases mArray ends up empty as it does now, and setEmpty still receives the same value.

Dropping entries silently would be confusing, because the user may have made that choice a minute earlier. The toast appears only when at least one entry had no row, so ordinary loads stay quiet. Since the dropped entries are gone from mSelectData afterwards, the next reload does not repeat the message for them. Collapsing duplicates does not trigger the toast, because no address is lost in that case.

The order inside the observer matters. refreshSelect works on the arriving list and can run before the rows are added, but markSelectedRows reads mArray, so it has to come after addData and before notifyDataSetChanged. Rows still get stance = true as before, and because the selection now holds the same objects, the selected entries carry it too.

Callers are not affected in how they start the screen. They pass the selection as a Serializable under CompanyAddressActivity.SELECT_DATA, and that key and the way in are untouched. What they can notice is the result: current contents instead of outdated ones, no vanished addresses, and one entry per id. If two rows ever share an id, both are now marked and unmarked together, which follows from selection being defined by id.

A test should pin down the reload first: a selection of ids 9 and 7 against a list of 7, 9 and 12 must give the new row objects in the order 9, 7, with row 12 unmarked. A second case should drop a missing id and leave the others, and a third should deliver null and find the selection unchanged. For tapping, a row that arrives with show = true but is not selected should be unmarked, then go to selected and back with two taps, without a duplicate. The comments at the top of the file, on mSelectData, in the observer and on onRestart describe the old one-way marking or only part of the reload, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the company address list loaded by CompanyAddressViewModel and lets the user pick several
  * addresses to return to the caller. An earlier selection comes in as a serializable list in the
- * intent. Tapping a row adds or removes it in mSelectData and flips the row's show flag, and the
- * list observer re-marks fresh rows whose id is already selected. The adapter is built on mArray,
+ * intent. Tapping a row adds or removes it in mSelectData by id, and the show flag of every row
+ * follows mSelectData. When a list arrives, selected entries are swapped for the fresh rows with
+ * the same id, and entries without a row are dropped. The adapter is built on mArray,
  * so mArray is cleared and refilled in place rather than replaced. Submit returns the selection
  * with RESULT_OK, and the list is requested again on every restart.
  */
@@ -47,6 +48,9 @@
 
     /**
      * 已选中的地址
+     *
+     * Once a non-null list has arrived, each entry is a row object of the latest such list, with
+     * at most one entry per id.
      */
     private var mSelectData:MutableList<AddressListVo>? = null
 
@@ -128,30 +132,12 @@
         mAdapter = CompanyAddressAdapter(this,mArray!!)
         KotlinRecyclerUtils.setGridManage(this,findViewById(R.id.rlv_select_company),mAdapter!!)
         mAdapter?.addChildClickViewIds(R.id.iv_item_select_company_address_edit)
-        // Toggles the tapped row. Example: with mSelectData = [A] and A.show true, tapping A
-        // removes every entry with A's id, giving [], and A.show becomes false; tapping an
-        // unselected B appends B and sets B.show true.
+        // Toggles the tapped row. Example: with mSelectData = [A], tapping A removes every entry
+        // with A's id, giving [], and A.show becomes false; tapping an unselected B appends B and
+        // sets B.show true.
         mAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = mArray!![position]
-                if(mSelectData.isNullOrEmpty()){
-                    mSelectData = mutableListOf()
-                    mSelectData?.add(item)
-                }else{
-                    val filter = mSelectData?.filter { th -> th.id == item.id }
-                    if (filter.isNullOrEmpty()) {
-                        mSelectData?.add(item)
-                    } else {
-                        if(item.show){
-                            // filter builds a new list, so mSelectData is replaced rather than
-                            // edited in place.
-                            mSelectData = mSelectData?.filter { th -> th.id != item.id } as MutableList<AddressListVo>
-                        }else{
-                            mSelectData?.add(item)
-                        }
-                    }
-                }
-                item.show = !item.show
+                toggleSelect(mArray!![position])
                 adapter.notifyDataSetChanged()
             }
         })
@@ -185,27 +171,21 @@
         })
 
 
-        // Rebuilds mArray from each result: the selection is carried onto the new rows by matching
-        // id, and every row gets stance = true before it is added.
+        // Rebuilds mArray from each result: the selection is first brought in line with the new
+        // rows, every row gets stance = true before it is added, and the rows are then marked from
+        // the selection.
         mCompanyAddressViewModel.getAddressList.observe(this, Observer {
             setEmpty(it.isNullOrEmpty())
             // Cleared even for an empty result, so old rows do not stay behind the empty view.
             clearData()
-            if (!mSelectData.isNullOrEmpty()){
-                it?.forEach { vo ->
-                    mSelectData?.forEach { th ->
-                        if(th.id == vo.id){
-                            vo.show = true
-                        }
-                    }
-                }
-            }
+            refreshSelect(it)
             if (!it.isNullOrEmpty()){
                 it.forEach { v->
                     v.stance = true
                 }
             }
             addData(it)
+            markSelectedRows()
             mAdapter?.notifyDataSetChanged()
         })
     }
@@ -235,6 +215,59 @@
         }
     }
 
+    private fun isSelected(item:AddressListVo):Boolean{
+        return mSelectData?.any { th -> th.id == item.id } == true
+    }
+
+    /**
+     * Sets the show flag of every row from mSelectData, so a flag left over from earlier cannot
+     * disagree with the selection.
+     */
+    private fun markSelectedRows(){
+        mArray?.forEach { row ->
+            row.show = isSelected(row)
+        }
+    }
+
+    /**
+     * Removes the address from the selection if its id is selected, otherwise appends it.
+     */
+    private fun toggleSelect(item:AddressListVo){
+        val select = mSelectData ?: mutableListOf()
+        if(isSelected(item)){
+            mSelectData = select.filter { th -> th.id != item.id }.toMutableList()
+        }else{
+            select.add(item)
+            mSelectData = select
+        }
+        markSelectedRows()
+    }
+
+    /**
+     * Replaces each selected entry with the row of the same id, keeping the selection order, and
+     * drops entries whose address is no longer in the list.
+     */
+    private fun refreshSelect(array:List<AddressListVo>?){
+        // A null result does not say which addresses exist, so the selection is kept.
+        if(array == null || mSelectData.isNullOrEmpty()){
+            return
+        }
+        val fresh = mutableListOf<AddressListVo>()
+        var dropped = false
+        mSelectData?.forEach { th ->
+            val row = array.firstOrNull { vo -> vo.id == th.id }
+            if(row == null){
+                dropped = true
+            }else if(fresh.none { vo -> vo.id == row.id }){
+                fresh.add(row)
+            }
+        }
+        mSelectData = fresh
+        if(dropped){
+            T.showToast(this,"部分已选地址已不存在")
+        }
+    }
+
     private fun addData(array:List<AddressListVo>?){
         // A null or empty result leaves mArray as cleared.
         if (array.isNullOrEmpty()){
@@ -248,8 +281,8 @@
     }
 
     /**
-     * Reloads the list whenever the activity comes back from being stopped, so added or edited
-     * addresses show up.
+     * Reloads the list whenever the activity comes back from being stopped, so added, edited or
+     * deleted addresses are reflected in the rows and in the selection.
      */
     override fun onRestart() {
         super.onRestart()
